The two erase filters treat a contour as sitting on the image border only when its bounding box touches the border exactly. Once the left or right side is at x 0 or the full width, or the top or bottom at y 0 or the full height, the border rule fills it. A border fragment that stops one or two pixels short escapes that rule, and eraseRegionsD then keeps it for most titles. Both filters should accept an optional pixel margin within which a box counts as touching a border. Existing calls must behave exactly as they do now.

Both eraseRegionsC and eraseRegionsD start each contour with the same border test. condition2 asks whether rect.x is 0 or rect.x + rect.width equals bitmap.cols(). condition3 asks whether rect.y is 0 or rect.y + rect.height equals bitmap.rows(). edgeFlag then fills the contour when it touches a side, or when it touches the top or bottom and is narrower than 4*peiluv. These are exact equalities, so the border rule only fires for boxes that reach the very first or last pixel row or column.

That is fragile for binarised text strips. Noise along a frame edge is often separated from the edge by a thin line of background, and then none of the equalities holds. In eraseRegionsD this matters most. A contour that escapes the border rule and the size checks is only filled when the title contains 长乐. For every other title a near-border fragment survives into the output.

I want an explicit, optional tolerance rather than changing the rule for everyone. I add five-argument overloads of both methods taking an int edgeMargin in pixels. The existing four-argument signatures delegate with a margin of 0. The text bitmap filter calls the four-argument forms, so its calls compile unchanged. I keep the parameter in plain pixels instead of multiplying by peiluv. The caller knows the strip it cut, and a pixel count is easier to reason about for a border band than a scaled unit. A negative margin would make the tests unreachable and silently switch off the border rule. I clamp it to 0 with Math.max instead.

The tests themselves become inequalities. Now condition2 is rect.x <= margin or rect.x + rect.width >= bitmap.cols() - margin, and condition3 is the same for y and rows. With margin 0 this is exactly today's behaviour. boundingRect never reports a negative x or y, and never reports a box extending past the image. So rect.x <= 0 holds only when rect.x is 0, and the right-hand sum reaches cols() only by equalling it. The 4*peiluv width condition on the top and bottom case stays as it is. So does the size-check path.

I considered widening the later 长乐 rule, which also compares rect.y, rect.x and the bottom edge for equality. That rule is title-specific and describes positions inside the strip, not the shared border clean-up. Loosening it would change which contours 长乐 titles keep, independently of the margin. It stays as it is. I also mend the comment next to edgeFlag in eraseRegionsC, which speaks of contact with the top or bottom. I update the file header so it says a border is matched within the optional margin.

Take a first example with eraseRegionsD, peiluv 1, a 300 by 60 Mat, and a title without 长乐. A contour has x 1, width 20, y 10, height 30. Today condition2 is false, because 1 is not 0 and 21 is not 300. condition3 is false too. If the size checks pass it, as they probably do for a 20 by 30 box, it is kept. With edgeMargin 2, rect.x <= 2 holds, edgeFlag is true and the contour is filled.

A second example on the same Mat has x 150, width 3, y 1, height 58. The bottom is at 59, not 60, so today condition3 is false and the narrow sliver is not treated as a border piece. With margin 1, y 1 <= 1 holds. The width 3 is below 4*peiluv, so edgeFlag is true and it is filled. A wide box in the same position would still not be caught by edgeFlag, as intended.

A test should pin down three things. Calls with margin 0 and the four-argument calls give pixel-identical output on a few fixtures. A contour one pixel from each of the four borders is filled with margin 1 and treated as before with margin 0. A negative margin behaves like 0. A margin larger than half the image makes every contour a side-border contour. That is the caller's choice and needs no guard.

@@ -1,7 +1,9 @@
 /*
  * Two filters walk the outer contours of an inverted copy of a binary Mat and fill contours in the
  * input Mat, which is returned. Both first fill contours at the left or right border, narrow
- * contours at the top or bottom, and contours caught by the shared size checks. They differ for
+ * contours at the top or bottom, and contours caught by the shared size checks. A contour counts as
+ * at a border when its box lies within an optional pixel margin of it; the default margin of 0
+ * means it must touch the border. They differ for
  * the rest. eraseRegionsC fills every remaining contour except two title-specific shapes that it
  * keeps, while eraseRegionsD keeps every remaining contour unless the title contains 长乐 and the
  * box matches one of that title's position rules.
@@ -24,6 +26,15 @@
      * 擦除找到的形状
      */
     public static Mat eraseRegionsC(Mat bitmap,String posTag,double peiluv,String title){
+        return eraseRegionsC(bitmap, posTag, peiluv, title, 0);
+    }
+    /**
+     * 擦除找到的形状
+     * edgeMargin: a contour whose box lies within this many pixels of a border counts as touching
+     * it. Negative values count as 0.
+     */
+    public static Mat eraseRegionsC(Mat bitmap,String posTag,double peiluv,String title,int edgeMargin){
+        int margin = Math.max(0, edgeMargin);
         Mat binBmp=bitmap.clone();
         Core.bitwise_not(binBmp, binBmp);
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
@@ -35,9 +46,9 @@
             Imgproc.moments(contour);
             Rect rect = Imgproc.boundingRect(contours.get(index - 1));
             //！！查看边缘
-            boolean condition2 = (rect.x ==0||rect.x + rect.width==bitmap.cols());
-            boolean condition3 = (rect.y == 0 || (rect.y + rect.height == bitmap.rows()));
-            // Contact with the top or bottom is not enough on its own: the contour must also be
+            boolean condition2 = (rect.x <= margin||rect.x + rect.width >= bitmap.cols() - margin);
+            boolean condition3 = (rect.y <= margin || (rect.y + rect.height >= bitmap.rows() - margin));
+            // Lying within margin of the top or bottom is not enough on its own: the contour must also be
             // narrower than 4*peiluv.
             boolean edgeFlag = ((condition3&&(rect.width < 4*peiluv))||condition2);
             if (!edgeFlag) {
@@ -84,6 +95,15 @@
      * 擦除找到的形状
      */
     public static Mat eraseRegionsD(Mat bitmap,String posTag,double peiluv,String title){
+        return eraseRegionsD(bitmap, posTag, peiluv, title, 0);
+    }
+    /**
+     * 擦除找到的形状
+     * edgeMargin: a contour whose box lies within this many pixels of a border counts as touching
+     * it. Negative values count as 0.
+     */
+    public static Mat eraseRegionsD(Mat bitmap,String posTag,double peiluv,String title,int edgeMargin){
+        int margin = Math.max(0, edgeMargin);
         Mat binBmp=bitmap.clone();
         Core.bitwise_not(binBmp, binBmp);
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
@@ -95,8 +115,8 @@
             Imgproc.moments(contour);
             Rect rect = Imgproc.boundingRect(contours.get(index - 1));
             //！！查看边缘
-            boolean condition2 = (rect.x ==0||rect.x + rect.width==bitmap.cols());
-            boolean condition3 = (rect.y == 0 || (rect.y + rect.height == bitmap.rows()));
+            boolean condition2 = (rect.x <= margin||rect.x + rect.width >= bitmap.cols() - margin);
+            boolean condition3 = (rect.y <= margin || (rect.y + rect.height >= bitmap.rows() - margin));
             // This test and the size checks below are the same as in eraseRegionsC; only the
             // handling of the remaining contours differs.
             boolean edgeFlag = ((condition3&&(rect.width < 4*peiluv))||condition2);
